The Checkout Started event reports order details even when they are not known. Without a location, prices or promo code, its affiliation, amounts and coupon go out as null, and an empty promo code goes out as an empty coupon. Product Modified has a similar gap: a location with a blank name is reported with that blank name. Reports then cannot tell a missing detail from a real one. Both events should leave out any location, price or coupon detail that is null or blank. Real values, including zero amounts, must still be sent unchanged.

In trackCheckoutStarted, the seven order-level properties are filled unconditionally. The calls read location?.name, prices?.total and the other prices fields through safe calls, and promoCode is passed as it stands. A null location therefore stores affiliation as null, a null prices stores five null amounts, and a null or empty promoCode is stored under coupon either way. The comment above the check even says that null is sent for each field instead of leaving it out.

trackProductModified already follows a better rule, but only halfway. It writes locationId and locationName only when location is not null, and its comment tells receivers to allow for missing keys. The check covers the object and not its fields, so a Location whose name is an empty string still produces a locationName of "". The two events should share one rule: a key is present only when there is something to report under it.

These inputs are plausible in ordinary use. CartActivity passes vmCart.location.value and vmCart.displayPrices.value, and the parameters of trackCheckoutStarted are nullable, so either may probably be unset when checkout begins. ItemDetailsActivity passes whatever localStorage loads for Location, which is probably null until a location has been chosen. An empty promo code is the most misleading case, because a report that counts checkouts with a coupon property may count that one too.

I could wrap the price lines in an if (prices != null) block and the affiliation line in a similar one, copying the shape in trackProductModified. That handles a missing object but not a null field inside it, and not a blank string either, so coupon would still need its own condition. Another way is to strip empty entries from the whole Properties map just before track. That would also reach the products entry and the item properties, which is wider than I want. A small private extension on Properties, putIfKnown, makes the decision per key, and each call site shows which properties are optional.

putIfKnown takes Any? because the values are of mixed kinds, and I do not want to assume that every DisplayPrices field is a number. It returns early for null and for a CharSequence that is blank, which covers whitespace as well as the empty string. Everything else goes to putValue untouched, with no trimming. Zero needs care: a delivery or discount of 0.0 is a true statement about the order, so the helper must not treat it as missing. The check looks only at null and blank text, so zero passes.

Take a checkout with location null, prices null and promoCode "". Today the event carries affiliation, value, revenue, shipping, tax and discount as null, and coupon as "". With the new rule none of those seven keys is present, and only products remains. Now take a location named "Downtown", a total of 19.5, a preTotal of 18.0, a delivery of 0.0, a tax of 1.5, a discount of 0.0 and a null promoCode. The first six properties go out exactly as they do today, both zeros included, and only the null coupon disappears.

In trackProductModified the helper makes the outer null check redundant, since location?.id and location?.name are both null for a null location and both keys are then skipped, as they are now. A location with a valid id and a blank name now yields locationId alone. The products line in the checkout event keeps using putValue, because an empty array there is deliberate and is neither null nor text. The comments in both functions have to state the new rule, and the header comment should mention it too.

The visible consequence is that receivers of Checkout Started see absent keys where they used to see nulls. Anyone reading those properties downstream should be checked for code that expects every key, although I think absence is normally easier to handle than null. A test should pin down the property keys for the all-missing checkout, the survival of 0.0 amounts, a whitespace-only promo code, and a modified product whose location has an id but a blank name.

@@ -4,7 +4,8 @@
  * Analytics singleton that every later Analytics.with(context) call returns. Every Segment call is
  * skipped when BuildConfig.SEGMENT_API_KEY is null, but the GoogleTagHelper calls sit outside that
  * check and run anyway. Single-product events build a flat Properties map from one CartItem, while
- * cart and checkout events send a "products" array built by toProduct.
+ * cart and checkout events send a "products" array built by toProduct. Location, price and coupon
+ * details are optional: putIfKnown leaves out each one that is null or blank.
  */
 package com.synotix.patron.util.analytics
 
@@ -141,18 +142,19 @@
         promoCode: String?,
         cartItems: List<CartItem>?
     ) {
-        // Only Segment gets this event; a null prices or location sends null for each of its
-        // fields instead of leaving them out.
-        if (BuildConfig.SEGMENT_API_KEY != null) {
-            val analytics = Analytics.with(context)
-            val properties = Properties()
-            properties.putValue("affiliation", location?.name)
-            properties.putValue("value", prices?.total)
-            properties.putValue("revenue", prices?.preTotal)
-            properties.putValue("shipping", prices?.delivery)
-            properties.putValue("tax", prices?.tax)
-            properties.putValue("discount", prices?.discount)
-            properties.putValue("coupon", promoCode)
+        // Only Segment gets this event; a null prices or location leaves out each of its fields,
+        // and a blank promo code leaves out the coupon, so receivers must allow these keys to be
+        // missing.
+        if (BuildConfig.SEGMENT_API_KEY != null) {
+            val analytics = Analytics.with(context)
+            val properties = Properties()
+            properties.putIfKnown("affiliation", location?.name)
+            properties.putIfKnown("value", prices?.total)
+            properties.putIfKnown("revenue", prices?.preTotal)
+            properties.putIfKnown("shipping", prices?.delivery)
+            properties.putIfKnown("tax", prices?.tax)
+            properties.putIfKnown("discount", prices?.discount)
+            properties.putIfKnown("coupon", promoCode)
             properties.putValue("products", cartItems?.map { it.toProduct() }?.toTypedArray() ?: arrayOf<Any>())
             analytics.track("Checkout Started", properties)
         }
@@ -199,17 +201,26 @@
             // Quantity is fixed at 1 and price uses basePrice, unlike the other product events.
             properties.putValue("quantity", 1)
             properties.putValue("brandId", cartItem.item.restaurantGroup)
-            // The location keys are added only when a location is known, so receivers must allow
-            // them to be missing.
-            if (location != null) {
-                properties.putValue("locationId", location.id)
-                properties.putValue("locationName", location.name)
-            }
+            // Each location key is added only when its own value is known, so receivers must allow
+            // either or both to be missing.
+            properties.putIfKnown("locationId", location?.id)
+            properties.putIfKnown("locationName", location?.name)
             analytics.track("Product Modified", properties)
         }
 
         GoogleTagHelper.trackProductModified(context, location, cartItem)
 
+    }
+
+    /**
+     * Adds an optional detail, or leaves the key out when the value is null or blank text. A zero
+     * amount is a real value and is kept.
+     */
+    private fun Properties.putIfKnown(key: String, value: Any?) {
+        if (value == null || (value is CharSequence && value.isBlank())) {
+            return
+        }
+        putValue(key, value)
     }
 
     /**
